The category product list always starts as the two-column grid. A user who switches to the single-column list gets the grid back whenever the fragment is rebuilt. The host activity also cannot open a new category fragment in the mode the user already chose. On top of that, the first build never sets the background that a later layout switch applies, so the same mode can look different depending on how it was reached. The list should open in a chosen layout, keep the user's last choice when the fragment is recreated, and look identical either way.

Today the layout mode lives only in the itemType field, which is initialised to 2, the staggered grid. The "set_item_type" branch of renfreshData overwrites that field with the value carried by the event and calls reapplyLayout. Nothing else writes itemType, and nothing stores it anywhere that outlives the fragment instance. The arguments bundle, which the framework keeps for a recreated fragment, holds only the page int under "args_page".

This causes a problem when the fragment is recreated. Say the user has tapped the list toggle, so the event arrives with itemType 1 and reapplyLayout switches to a LinearLayoutManager with a white background. If the fragment is then torn down and rebuilt from its saved arguments, initViews reads "args_page" back into pageIndex and calls setupRecycler. Because itemType is back at its default of 2, setupRecycler builds the StaggeredGridLayoutManager and the grid decoration. The user's choice of 1 is lost without any sign.

There is a second gap. The host activity creates fragments with ClassifyListFragment.newInstance(categories.get(position).getColId()), and that factory has no way to express a starting mode. A fragment for a newly picked category therefore always opens as the grid, even if the activity already knows the user prefers the list. The only way to reach the list is to send another "set_item_type" event after the fragment exists, which costs a visible grid-then-list flip. I want newInstance to accept the starting mode, while the existing one-argument form keeps working exactly as it does now.

The third issue is visual consistency. setupRecycler and reapplyLayout each carry their own copy of the "build a layout manager and a SpaceItemDecoration" logic, and the copies have drifted. reapplyLayout sets the background to R.color.white for the list and to R.drawable.bg_product_grid_gradient for the grid, but setupRecycler sets no background at all. A list or grid built on first creation therefore does not match one reached by toggling. Once the fragment can start in either mode, that drift starts to matter. A fragment opened directly in list mode would miss the white background that the toggled list has.

I will keep the mode in the arguments bundle under a second key, "args_item_type", next to "args_page". newInstance(int, int) writes both keys. The one-argument newInstance delegates to it with 2, so the activity's current call produces the same grid as before. initViews reads the mode back with getArguments().getInt(ARG_ITEM_TYPE, itemType) before setupRecycler runs, so the first build already uses it. The field default of 2 is the fallback when the key is absent. When a "set_item_type" event arrives, the handler also writes the new value into getArguments() before calling reapplyLayout. That way a later recreation sees the user's last choice rather than the one the fragment was created with.

I considered overriding onSaveInstanceState and reading the value back in onCreate. The arguments route is simpler here because initViews already reads its configuration from getArguments(). The same bundle then serves both purposes: the starting mode chosen by the activity, and the remembered mode after a toggle. Writing into the existing bundle also avoids calling setArguments on a fragment that is already attached, which the support library rejects. The handler checks getArguments() for null before writing. initViews assumes a non-null bundle just as it does for the page today, and fragments built through newInstance always have one.

To remove the drift, I will move the layout work into one private method, applyLayoutMode, and call it from both setupRecycler and reapplyLayout. It does the following:
- retags every loaded item with itemType
- removes the previous decoration, if there is one
- for 1, sets the white background, a LinearLayoutManager and a SpaceItemDecoration whose last argument is 0
- otherwise, sets the gradient background, a two-column vertical StaggeredGridLayoutManager and a decoration whose last argument is 2
- adds the new decoration and calls setSkuCountVisible(false)

The null check on itemDecoration matters because on the very first build the field has never been assigned. reapplyLayout always had a decoration to remove, so it never needed the check.

reapplyLayout keeps its shape. It still saves the first fully visible position from whichever manager is installed (column 0 for the grid), then calls applyLayoutMode, reattaches the adapter and scrolls back to lastPosition. The order inside the swap changes slightly: the old decoration is removed before the new manager is installed instead of after. Both happen before setAdapter and scrollToPosition, so layout sees the same final state. In setupRecycler the decoration is now added before setAdapter rather than after. That has no visible effect, because nothing is laid out between the two calls.

The retagging loop now also runs during the first build. The adapter was just created there, so getData() is empty and the loop does nothing.

The new two-argument factory clamps its input: 1 means list and anything else is stored as 2. Without the clamp, a caller passing 0 or 3 would get the grid branch from the else while every item was tagged with a type the adapter probably has no view for. I leave the event path unclamped on purpose. Today an odd value from "set_item_type" flows straight into setItemType, and changing that is outside what this task asks for.

Example 1, a fragment created with newInstance(colId). Under the present lines the arguments hold only "args_page". itemType stays 2, and setupRecycler installs the staggered grid with no explicit background. Under the new lines the arguments hold "args_page" = colId and "args_item_type" = 2. initViews reads 2, and applyLayoutMode installs the same staggered grid and the same decoration with last argument 2. The only visible difference is that the recycler now also gets bg_product_grid_gradient, matching what a toggle back to the grid already shows.

Example 2, the user toggles to the list and the fragment is recreated. Under the present lines the event sets itemType to 1 only in memory. The rebuilt fragment reads "args_page" and builds the grid again. Under the new lines the handler has written 1 into "args_item_type". initViews reads 1, and applyLayoutMode installs a LinearLayoutManager with the white background and a decoration with last argument 0. Separately, newInstance(colId, 7) stores 2 and opens the grid, and newInstance(colId, 1) opens straight into the list.

The comments need small repairs. The note in setupRecycler said the first build always uses the grid because itemType starts at 2, which is no longer true, so it will say that the mode comes from the arguments. The note about removing the decoration before adding the new one moves into applyLayoutMode along with the code it describes. The newInstance doc gains a line saying the list starts as the grid. The "args_page" key becomes a constant with the same string, so the page int is stored and read exactly as before.

A test should pin down several things:
- newInstance(x) stores 2 under "args_item_type" and leaves "args_page" unchanged
- newInstance(x, 1) stores 1, and newInstance(x, 0) stores 2
- after a "set_item_type" event carrying 1, the fragment's arguments hold 1
- a freshly built fragment with 1 in its arguments has a LinearLayoutManager and exactly one item decoration
- the layout is unchanged after repeated toggles, with the decoration count staying at one

@@ -49,6 +49,13 @@
 
 public class ClassifyListFragment extends BaseFragment implements HomeDataView {
 
+    private static final String ARG_PAGE = "args_page";
+    /**
+     * Layout mode kept in the arguments: 1 for the list, 2 for the grid. It holds the starting mode
+     * and is updated on every "set_item_type" event so a recreated fragment keeps it.
+     */
+    private static final String ARG_ITEM_TYPE = "args_item_type";
+
     /**
      * Read from the "args_page" argument and sent as the fourth argument of every product request.
      */
@@ -91,11 +98,21 @@
 
 
     /**
-     * Stores the page int under "args_page", which initViews reads into pageIndex.
+     * Stores the page int under "args_page", which initViews reads into pageIndex. The list starts
+     * in the two-column grid.
      */
     public static ClassifyListFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, 2);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the starting layout under "args_item_type": 1 for the
+     * single-column list, 2 for the grid. Any other value falls back to the grid.
+     */
+    public static ClassifyListFragment newInstance(int pageIndex, int itemType) {
         Bundle args = new Bundle();
-        args.putInt("args_page", pageIndex);
+        args.putInt(ARG_PAGE, pageIndex);
+        args.putInt(ARG_ITEM_TYPE, itemType == 1 ? 1 : 2);
         ClassifyListFragment fragment = new ClassifyListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,19 +158,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         productAdapter = new SearchResultAdapter(getContext());
-        // itemType starts at 2, so the first build uses the staggered grid. The last
-        // SpaceItemDecoration argument is 0 for the list and 2 for the grid.
-        if (itemType == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            itemDecoration = new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6), productAdapter.getHeaderLayoutCount(), true, 0);
-
-        } else {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            itemDecoration = new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6), productAdapter.getHeaderLayoutCount(), true, 2);
-        }
-        productAdapter.setSkuCountVisible(false);
+        // The first build uses the mode read from the arguments in initViews, with the same
+        // background and spacing that a later switch applies.
+        applyLayoutMode();
         recyclerView.setAdapter(productAdapter);
-        recyclerView.addItemDecoration(itemDecoration);
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -192,7 +200,10 @@
     protected void initViews(View view) {
         // Registration pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        pageIndex = getArguments().getInt("args_page");
+        pageIndex = getArguments().getInt(ARG_PAGE);
+        // The arguments also hold the last mode chosen through "set_item_type", so a recreated
+        // fragment comes back in the layout the user picked. Without the key the grid is used.
+        itemType = getArguments().getInt(ARG_ITEM_TYPE, itemType);
         productPresenter = new ProductListPresenter(this);
         setupRecycler(view);
     }
@@ -294,6 +305,10 @@
         switch (messageEvent.getType()) {
             case "set_item_type":
                 itemType = messageEvent.getItemType();
+                // Remember the choice in the arguments so it survives the fragment being recreated.
+                if (getArguments() != null) {
+                    getArguments().putInt(ARG_ITEM_TYPE, itemType);
+                }
                 reapplyLayout();
                 break;
             case "set_filter_attr":
@@ -321,31 +336,37 @@
             lastPosition = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(spanPositions)[0];
         }
 
-        if (itemType == 1) {
-            recyclerView.setBackgroundResource(R.color.white);
-            for (int i = 0; i < productAdapter.getData().size(); i++) {
-                productAdapter.getData().get(i).setItemType(itemType);
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The old decoration is removed before the new one is added so spacing is not applied
-            // twice.
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6), productAdapter.getHeaderLayoutCount(), true, 0);
-            recyclerView.addItemDecoration(itemDecoration);
-            productAdapter.setSkuCountVisible(false);
-        } else {
-            recyclerView.setBackgroundResource(R.drawable.bg_product_grid_gradient);
-            for (int i = 0; i < productAdapter.getData().size(); i++) {
-                productAdapter.getData().get(i).setItemType(itemType);
-            }
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6), productAdapter.getHeaderLayoutCount(), true, 2);
-            recyclerView.addItemDecoration(itemDecoration);
-            productAdapter.setSkuCountVisible(false);
-        }
+        applyLayoutMode();
         // Reattaching the adapter rebinds each item with its new type.
         recyclerView.setAdapter(productAdapter);
         recyclerView.scrollToPosition(lastPosition);
     }
+
+    /**
+     * Applies itemType to the recycler: retags every loaded item, sets the background, installs a
+     * single-column LinearLayoutManager for 1 or a two-column StaggeredGridLayoutManager otherwise,
+     * and replaces the spacing decoration. The last SpaceItemDecoration argument is 0 for the list
+     * and 2 for the grid.
+     */
+    private void applyLayoutMode() {
+        for (int i = 0; i < productAdapter.getData().size(); i++) {
+            productAdapter.getData().get(i).setItemType(itemType);
+        }
+        // The old decoration, if any, is removed before the new one is added so spacing is not
+        // applied twice.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        if (itemType == 1) {
+            recyclerView.setBackgroundResource(R.color.white);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            itemDecoration = new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6), productAdapter.getHeaderLayoutCount(), true, 0);
+        } else {
+            recyclerView.setBackgroundResource(R.drawable.bg_product_grid_gradient);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            itemDecoration = new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6), productAdapter.getHeaderLayoutCount(), true, 2);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        productAdapter.setSkuCountVisible(false);
+    }
 }
